When the bonus screen opens without a connection, it shows the "no internet" snackbar once and then stays blank. Nothing is ever loaded, even after the device comes back online. A request that fails because the connection dropped mid-call leaves the screen just as stuck. The only way out is to leave and reopen it. The screen should notice when a usable connection returns and load the bonuses by itself, as if it had just opened. Failures that happen while the connection is still up, such as timeouts, should behave as they do today.

Today the screen makes exactly one attempt to load. `onCreate` sets `rootView` and calls `loadBonuses()`. If `NetworkUtils.isNetworkAvailable(this)` is false, `loadBonuses` shows the `R.string.no_internet` snackbar and returns. No request goes out and no fragment is placed, and nothing ever calls `loadBonuses` again. The comment over that branch says as much: the container "keeps whatever the layout put there". The transport-failure path behaves the same way. `onFailure` hides the progress, shows `R.string.call_fail_error`, and the screen is finished with its work.

For someone who opens the screen in a tunnel or on flaky Wi-Fi, the result is an empty page that never recovers. The cause is not a bug in any single branch. The activity simply has no notion of waiting for a connection.

The platform already offers a direct way to learn about this: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer the form that takes a request over `registerDefaultNetworkCallback`, because it works on older API levels. It also lets me say I only care about networks that claim internet access. Polling with a handler and `isNetworkAvailable` would also work. But it spends wake-ups while offline and needs its own interval and cancellation logic, whereas the callback fires exactly when something changes. The app probably already holds the network-state permission, since `NetworkUtils.isNetworkAvailable` almost certainly queries the same service. That still has to be checked in the manifest.

The new state is one field, `networkCallback`. It is non-null exactly while the screen is waiting, and it is only read or written on the main thread. Two private helpers manage it. `waitForNetwork` registers the callback unless one is already registered or the activity is finishing or destroyed. `stopWaitingForNetwork` unregisters it and clears the field. Because unregistering a callback that was never registered throws, the stop helper returns early when the field is null. That also makes it safe to call unconditionally.

`onAvailable` is delivered on a system thread, not the main thread. `loadBonuses` touches views, snackbars and the fragment manager, so the callback only posts to the UI thread with `runOnUiThread`. The real work happens in a small main-thread method, `onConnectionRestored`. I avoid a generic name like `onNetworkAvailable` so it cannot collide with anything `FragmentHostActivity` might declare.

Several `onAvailable` calls can arrive close together, for instance Wi-Fi and mobile data both coming up. To handle this, `loadBonuses` calls `stopWaitingForNetwork()` right before it builds the request. `onConnectionRestored` also returns immediately when `networkCallback` is already null. The first runnable to reach the main thread therefore starts the one request, and later ones are ignored. The same null check covers a runnable that was posted just before `onDestroy` unregistered the callback.

The biggest trap is a retry loop. When a callback is registered, the system may report an existing matching network straight away. Suppose `onConnectionRestored` called `loadBonuses` blindly while `isNetworkAvailable` still said no. `loadBonuses` would then show the offline snackbar and call `waitForNetwork` again. Since the callback is still registered, that call would be a no-op. But the user would see a second "no internet" snackbar for nothing. So `onConnectionRestored` checks `NetworkUtils.isNetworkAvailable(this)` first and only then calls `loadBonuses`. Otherwise it keeps waiting silently for the next network event. The callback is never unregistered and re-registered in that state, so it cannot spin.

In `onFailure` I have to tell the two kinds of failure apart. Retrofit sends both a lost connection and a timeout there. If I registered a callback while the device is still online, it would probably fire at once and repeat the failing request indefinitely. So after the existing `hideProgress` and `call_fail_error` snackbar, `onFailure` waits for a connection only when `isNetworkAvailable` reports false. A timeout on a live connection shows the same snackbar as now and nothing more. That keeps the task's promise that online failures are unchanged. The non-2xx branch that goes to `NetworkUtils.handleErrorResponse` is also left alone, because a server error is not a connectivity problem.

The lifecycle needs an `onDestroy` that calls `stopWaitingForNetwork()` before `super.onDestroy()`. Without it, the registered callback would hold the activity and try to load into a dead screen. Rotation then works out naturally. The old instance unregisters in `onDestroy`. The new instance's `onCreate` calls `loadBonuses` as it always did, which either requests immediately or starts waiting again. The `isFinishing() || isDestroyed()` check inside `waitForNetwork` covers an `onFailure` that arrives after the activity has gone away. Without it, such a failure would register a callback that nobody ever removes.

Two comments become false and must be fixed. The comment above the offline branch must now say that the screen waits and loads once a connection appears. The class header must mention the automatic reload after an offline start or a dropped connection. The other texts, snackbar strings, the joined type-id value and the back handling stay exactly as they are.

Here is an example. Suppose the screen opens in airplane mode and the user turns Wi-Fi on a minute later. Today the user sees the `no_internet` snackbar, and the container stays empty until they leave. With the change, the same snackbar appears and a callback is registered. When Wi-Fi comes up, `onAvailable` posts to the main thread and `isNetworkAvailable` is true. `loadBonuses` then unregisters the callback and sends the same single request with the comma-joined type ids. The list fragment or the empty-state fragment replaces the blank container.

A second example is a request that times out on a working connection. Today it ends with `hideProgress` and the `call_fail_error` snackbar. With the change it ends the same way. Because `isNetworkAvailable` is true, no callback is registered and no retry happens.

A test should pin down the following. An offline start registers exactly one callback and makes no request. A connectivity notification while `isNetworkAvailable` is still false neither requests nor re-shows the snackbar. The first notification while online triggers one request and unregisters, and a second notification after that does nothing. `onFailure` registers only when offline. `onDestroy` leaves nothing registered, including when it runs while a notification is already queued on the main thread.

@@ -2,11 +2,18 @@
  * Shows the no-deposit bonus screen. On creation it asks for welcome bonuses of two bonus types in
  * one request, with the type ids joined by commas. It then shows a list fragment when bonuses come
  * back, or an empty-state fragment when none do. Errors and a missing connection are shown as
- * snackbars on the root view, so that view must be looked up before the request starts. Pressing
- * back on the status fragment closes the activity instead of using the default back handling.
+ * snackbars on the root view, so that view must be looked up before the request starts. When the
+ * device is offline, or a request fails because the connection dropped, the screen waits for a
+ * connection to come back and then loads the bonuses again by itself. Pressing back on the status
+ * fragment closes the activity instead of using the default back handling.
  */
 package com.velnetro.broker.ui.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +46,12 @@
      */
     CoordinatorLayout rootView;
 
+    /**
+     * Registered while the screen waits for a connection after an offline start or a dropped
+     * connection; null otherwise. Only read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public int getTitleRes() {
         return R.string.no_deposit_bonus_title;
@@ -54,6 +67,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A callback left registered would outlive the activity and try to load into it.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.fl_main_container);
@@ -68,12 +88,15 @@
     }
 
     private void loadBonuses() {
-        // When offline, no request is made and no fragment is placed, so the container keeps
-        // whatever the layout put there.
+        // When offline, no request is made and no fragment is placed yet; the screen waits for a
+        // connection and loads the bonuses as soon as one is available.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showSnackbar(rootView, getString(R.string.no_internet));
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        // A request is about to go out, so any pending wait for a connection is no longer needed.
+        stopWaitingForNetwork();
         List<Integer> bonusTypeIds = new ArrayList<>();
         bonusTypeIds.add(BonusType.WB20_WB100.getmValue());
         bonusTypeIds.add(BonusType.NO_DEPOSIT_BONUS.getmValue());
@@ -118,8 +141,71 @@
                         // timeout, here rather than to onResponse.
                         DialogUtils.hideProgress();
                         DialogUtils.showSnackbar(rootView, getString(R.string.call_fail_error));
+                        // A failure caused by the connection dropping is retried once the device
+                        // is back online; with the connection still up (for example a timeout)
+                        // nothing is retried, since waiting would fire straight away.
+                        if (!NetworkUtils.isNetworkAvailable(NoDepositBonusActivity.this)) {
+                            waitForNetwork();
+                        }
                     }
                 });
     }
 
+    /**
+     * Starts listening for a usable connection and loads the bonuses once one appears. Does
+     * nothing if the screen is already waiting or is going away.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; loading touches views and fragments, so it moves to
+                // the main thread first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionRestored() {
+        // The wait may have ended meanwhile (the activity was destroyed, or an earlier network
+        // already started the request); a late notification is then ignored.
+        if (networkCallback == null) {
+            return;
+        }
+        // A network can be reported before NetworkUtils considers the device online; the wait
+        // then simply continues without showing another snackbar.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadBonuses();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
 }
